The file view inside a searched release decides "maximized or not" in two places that do not agree. The expand/minimize icon and the toggle follow the user's content-view flag. The layout sizes follow a separate "maximized_contentview" setting. If the two ever differ, the icon offers one state while the view is drawn in the other.

The view should have a single source of truth for its maximized state. Each of its two size sets should be described in one place, not scattered as inline choices through the layout code. The positions the view produces in each state should stay as they are today.

Today the view answers "are we maximized?" in two ways. `maxiMinimize` and `___init` ask `userService.getIsContentViewMaximized()` and pick the icon from that answer. `internalResize` instead calls `SettingsService.getInstance().getSettingBoolean("maximized_contentview", Boolean.FALSE)` and sizes the image, pane, table and player rows from that value. The comment right above that call already points out the split.

The toggle writes through `userService.setIsContentViewMaximized` and then asks `TentacleLayoutManager` to reload the tab. That rebuild only looks right if the user service happens to persist its flag under the same setting key the resize reads. That is probably the case, but nothing in this class ties the two together. If they ever drift, the icon and the layout disagree.

The second weakness is how the two size sets are expressed. Each state is spread over five separate ternaries or if/else branches: image width 524/380, image height 442/320, pane max height 560/360, table height 290/220, and player offset 83/-4. Reading one state means collecting it from half a method. Changing one state means touching every one of those spots. The horizontal offsets 381, 371, 30 and 100 are bare literals, although they are the same in both states.

I want one place that describes a size set and one place that decides which set applies. A small private static nested class can hold the five values that vary: image width and height, pane max height, table preferred height and player Y offset. It has two constants, NORMAL and MAXIMIZED, and a tiny `of(boolean)` chooser. The four fixed horizontal offsets become named constants on the controller. The literal 381 then reads as the distance from the image's left edge to the table, not as a magic number.

For the source of truth, the flag the toggle flips is the user's own choice, and it is what the icon already shows. So I make `internalResize` use it too, through a private `isContentViewMaximized()` helper that returns `userService.getIsContentViewMaximized()`. The setting lookup goes away from this class, and so does the now-unused `SettingsService` import. I leave the setting itself and how the user service stores the flag untouched. No stored format changes; this view just stops reading the key directly.

I also considered going the other way and making the icon read the setting. That would keep two writers and one reader out of step. `maxiMinimize` changes the user service, not the setting, so the icon could lag behind the click. Following the flag that the click changes is the only direction where toggle, icon and layout must agree by construction.

The icon choice is duplicated word for word in `maxiMinimize` and `___init`. With the helper in place, I fold both into `updateExpandMinimizeImage()`. It picks "contentview-minimize.png" when maximized and "contentview-maximize.png" otherwise, exactly as both branches do now. The toggle becomes: set the flag to the opposite of `isContentViewMaximized()`, update the image, reload the tab. The order is unchanged.

`___init` still calls `setVisible(true)` on the image first and then sets the image. Only the selection of the file name moves into the helper.

`resize` reaches `internalResize`, which now uses the `userService` field. That field is assigned in `initialize`. Since `inflate` returns only after the FXML loader has run `initialize`, the field is set before any caller can call `resize`. I rely on the same thing `maxiMinimize` and `___init` already rely on.

`getIsContentViewMaximized()` is already unboxed by the `!` in the current toggle, so returning it as a primitive boolean from the helper adds no new failure mode.

The class header comment says the size set is "chosen by the 'maximized_contentview' setting". That stops being true, so I reword it to name the user-service flag that the toggle flips and the icon shows. The comment inside `internalResize` that flags the split is replaced by one stating that the same flag is used. The worked-example Javadoc on `internalResize` stays correct because every number it quotes is reproduced exactly.

Here are the numbers for a parent width of 1200 in the normal state. Center is 600 and the image is 380 wide at x 410. The table sits at 410 − 381 = 29 and the files label at 39. The label column is at 600 + 190 + 30 = 820 and the values at 920. The pane max height is 360, the table height is 220, and playPause lands at 221 − 4 = 217. The old and new lines give identical values, since NORMAL carries 380, 320, 360, 220 and −4.

For the same width maximized, the image is 524 wide at 338 and the table is at −43. The label column is at 600 + 262 + 30 = 892, the pane max height is 560, the table height is 290, and playPause lands at 304. Again the values are identical to the old ternaries.

The only observable difference appears when the user-service flag and the setting disagree. Suppose the flag is true and the setting is false. Today the icon shows "minimize" while the image is 380 wide and the table is 220 high. After the change the image is 524 wide and the table 290 high, matching the icon. Callers that inflate the controller and feed it entries through the ___set methods see nothing else change. `inflate`, `___init`, `___reset`, `resize` and the setters keep their signatures.

A test should pin down three things. First, for both flag values, the layout positions match the worked example: 29/39/820/920/217 at width 1200 normal, and −43/892/304 maximized. Second, a flag of true with the setting false yields the maximized sizes. Third, each call to the toggle flips the flag once and shows the icon for the opposite action.

@@ -5,8 +5,8 @@
  * through the ___set methods, then calls ___init. ___init does nothing until both the inherited
  * state info and the entry container are present. Key releases and mouse presses in the table go
  * to Support.handle with the current search item and container. resize places every control around
- * the horizontal centre of the parent tab pane, using one of two size sets chosen by the
- * "maximized_contentview" setting.
+ * the horizontal centre of the parent tab pane, using one of two size sets chosen by the same
+ * maximized flag from UserService that maxiMinimize toggles and the expand/minimize icon shows.
  */
 package se.draletro.assembly64.fx;
 
@@ -39,7 +39,6 @@
 import se.draletro.assembly64.model.SearchResultItem;
 import se.draletro.assembly64.service.DownloadArtifactsService;
 import se.draletro.assembly64.service.GlobalRepoService;
-import se.draletro.assembly64.service.SettingsService;
 import se.draletro.assembly64.service.UserService;
 import se.draletro.assembly64.util.GuiUtils2;
 
@@ -66,6 +65,44 @@
 
     private UserService userService;
     private DownloadArtifactsService downloadService;
+
+    /** Distance from the image's left edge to the table's left edge. */
+    private static final double TABLE_OFFSET_X = 381;
+    /** Distance from the image's left edge to the files label's left edge. */
+    private static final double FILES_LABEL_OFFSET_X = 371;
+    /** Gap between the image's right edge and the label column. */
+    private static final double LABEL_COLUMN_GAP_X = 30;
+    /** Distance from the label column to the value column. */
+    private static final double VALUE_COLUMN_OFFSET_X = 100;
+
+    /**
+     * One size set for the content view. NORMAL and MAXIMIZED hold every value that differs
+     * between the two states; everything else in the layout is derived from these.
+     */
+    private static final class ContentViewLayout {
+
+        private static final ContentViewLayout NORMAL = new ContentViewLayout(380, 320, 360, 220, -4);
+        private static final ContentViewLayout MAXIMIZED = new ContentViewLayout(524, 442, 560, 290, 83);
+
+        private final double imageWidth;
+        private final double imageHeight;
+        private final double paneMaxHeight;
+        private final double tablePrefHeight;
+        private final int playerOffsetY;
+
+        private ContentViewLayout(final double imageWidth, final double imageHeight, final double paneMaxHeight,
+                final double tablePrefHeight, final int playerOffsetY) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.paneMaxHeight = paneMaxHeight;
+            this.tablePrefHeight = tablePrefHeight;
+            this.playerOffsetY = playerOffsetY;
+        }
+
+        private static ContentViewLayout of(final boolean maximized) {
+            return maximized ? MAXIMIZED : NORMAL;
+        }
+    }
 
     /**
      * Loads "sidify-search-file" relative to Sidify3PaneController and casts the loaded
@@ -121,13 +158,24 @@
      */
     @FXML
     public void maxiMinimize() {
-        userService.setIsContentViewMaximized(!userService.getIsContentViewMaximized());
-        if (userService.getIsContentViewMaximized()) {
-            expandMinimizeImageView.setImage(ImageResolveService.getInstance().getThemedImage("contentview-minimize.png"));
-        } else {
-            expandMinimizeImageView.setImage(ImageResolveService.getInstance().getThemedImage("contentview-maximize.png"));
-        }
+        userService.setIsContentViewMaximized(!isContentViewMaximized());
+        updateExpandMinimizeImage();
         TentacleLayoutManager.getInstance().reloadCurrentTab();
+    }
+
+    /**
+     * The single source of the maximized state: the icon, the toggle and the layout all read it.
+     */
+    private boolean isContentViewMaximized() {
+        return userService.getIsContentViewMaximized();
+    }
+
+    /**
+     * Shows the icon for the opposite action: the minimize image while maximized.
+     */
+    private void updateExpandMinimizeImage() {
+        final String imageName = isContentViewMaximized() ? "contentview-minimize.png" : "contentview-maximize.png";
+        expandMinimizeImageView.setImage(ImageResolveService.getInstance().getThemedImage(imageName));
     }
 
     /**
@@ -153,12 +201,7 @@
             data.addAll(contentEntryContainer.getContentEntry());
 
             expandMinimizeImageView.setVisible(true);
-
-            if (userService.getIsContentViewMaximized()) {
-                expandMinimizeImageView.setImage(ImageResolveService.getInstance().getThemedImage("contentview-minimize.png"));
-            } else {
-                expandMinimizeImageView.setImage(ImageResolveService.getInstance().getThemedImage("contentview-maximize.png"));
-            }
+            updateExpandMinimizeImage();
 
             // Restores the previous row and gives the table focus so keyboard handling resumes on
             // that row.
@@ -207,20 +250,14 @@
     private void internalResize() {
 
         Pane parentPane = GlobalRepoService.getInstance().getParentTabPane();
-        // This reads the "maximized_contentview" setting, while maxiMinimize and ___init read the
-        // flag from UserService.
-        Boolean maximizedContentView = SettingsService.getInstance().getSettingBoolean("maximized_contentview", Boolean.FALSE);
-
-        double imgViewWidth = (maximizedContentView ? 524 : 380);
-        double imgViewHeight = (maximizedContentView ? 442 : 320);
+        // Uses the same flag as maxiMinimize and ___init, so the sizes always match the icon.
+        ContentViewLayout layout = ContentViewLayout.of(isContentViewMaximized());
+
+        double imgViewWidth = layout.imageWidth;
+        double imgViewHeight = layout.imageHeight;
         double center = (parentPane.getWidth() / 2);
 
-        if (maximizedContentView) {
-            pane.setMaxHeight(560);
-        }
-        else {
-            pane.setMaxHeight(360);
-        }
+        pane.setMaxHeight(layout.paneMaxHeight);
 
         contentImage.setFitWidth(imgViewWidth);
         contentImage.setFitHeight(imgViewHeight);
@@ -232,15 +269,15 @@
 
         // Places the table and files label to the left of the image by fixed offsets from its left
         // edge.
-        table.setLayoutX(center - (imgViewWidth / 2) - 381);
-        filesLabel.setLayoutX(center - (imgViewWidth / 2) - 371);
-
-        table.setPrefHeight((maximizedContentView ? 290 : 220));
+        table.setLayoutX(center - (imgViewWidth / 2) - TABLE_OFFSET_X);
+        filesLabel.setLayoutX(center - (imgViewWidth / 2) - FILES_LABEL_OFFSET_X);
+
+        table.setPrefHeight(layout.tablePrefHeight);
 
         // The label column starts 30 px right of the image and the value column 100 px further
         // right.
-        double labelPositionX = center + (imgViewWidth / 2) + 30;
-        double positionX = labelPositionX + 100;
+        double labelPositionX = center + (imgViewWidth / 2) + LABEL_COLUMN_GAP_X;
+        double positionX = labelPositionX + VALUE_COLUMN_OFFSET_X;
 
         groupLabel.setLayoutX(labelPositionX);
         placeLabel.setLayoutX(labelPositionX);
@@ -257,7 +294,7 @@
         rating.setLayoutX(positionX);
         date.setLayoutX(positionX);
 
-        int playerOffsetY = (maximizedContentView ? 83 : -4);
+        int playerOffsetY = layout.playerOffsetY;
 
         playingIcon.setLayoutY(222 + playerOffsetY);
         prevTrack.setLayoutY(221 + playerOffsetY);
